A loading screen that wants to change its spinner text, say from "Loading" to "Saving", has to call show again. That dismisses the current dialog and builds a new one, so the spinner flickers and the caller must repeat every option. The script side also has no way to ask whether a spinner is up. After a back-key cancel the class still believes its dialog is showing. I want the text of an open dialog to change in place from any thread, a simple way to ask whether one is showing, and a back-key cancel counted as gone.

Today the class offers two entry points. ShowActivityProgressDialog posts InternalShowActivityProgressDialog to the UI thread with runOnUiThread. That internal method dismisses any dialog held in CurrentProgressDialog, then calls ProgressDialog.show with the title, message, indeterminate true and the caller's cancelable flag, and afterwards sets the spinner style, touch-outside behaviour and dim flag. DismissActivityView posts InternalDismissActivityView, which dismisses the held dialog and nulls the field. Nothing else touches the dialog once it is up.

So changing the text of a running spinner means calling ShowActivityProgressDialog a second time. For example, Show("Loading", "Please wait", 0.5f, true, false) followed by Show("Saving", "Still waiting", -1f, true, false) dismisses the first dialog and builds a fresh one. The user sees a close and an open, and because the second call passes -1f, the dim behind the dialog is also cleared. That is a side effect the caller may not have intended; it only wanted new wording. A caller who wants the same look has to remember and repeat all five arguments.

The second gap is the back key. When inCancelable is true, the user can cancel the dialog. Cancelling dismisses it, but nothing clears CurrentProgressDialog, so the field keeps pointing at a dialog that is no longer on screen. A later dismiss call happens to be harmless, since dismiss on a dismissed dialog does nothing. But once I let callers update text or ask whether a dialog is showing, a stale field would give wrong answers and would write text into an invisible dialog.

I want three things, all resting on the one field. The first is a public UpdateActivityProgressDialog(title, message) that posts to the UI thread like the other public methods. Its internal twin changes the text of the current dialog in place. The second is a public IsActivityViewShowing that reports whether the field holds a dialog. The third is a cancel listener on each new dialog that clears the field when the user backs out. The cancel listener needs android.content.DialogInterface, so that import comes with the change.

I considered making a second show reuse an existing dialog instead of replacing it. The class comment promises that a second show replaces the first, and the show call also fixes the cancelable flag at construction. Reusing would silently ignore a changed inCancelable, or would need a pile of setters to keep options in step. A separate update call leaves show exactly as it is. Callers who pass two shows in a row still get what they get today, including the dim change from the alpha argument.

For the update, a null argument leaves that part of the dialog unchanged, so a caller can change only the message. Update never opens a dialog. With the field null it logs and returns, which matches the "does nothing when nothing is shown" rule that dismiss already follows. One caveat: a dialog created with no title probably keeps its title area hidden, so setting a title afterwards may not show up. The message is the part that reliably changes, which is the common case for a loading spinner.

The cancel listener has to be careful about ordering. Dialog cancellation probably delivers onCancel through the UI thread's message queue rather than synchronously. A show posted with runOnUiThread may therefore run between the back press and the callback, and by then CurrentProgressDialog already holds the newer dialog. The listener compares the field against the dialog it was handed and clears the field only when they are the same object, so a late cancel for an old dialog cannot wipe out a new one. A plain dismiss from InternalDismissActivityView or from the replace-on-show path does not fire onCancel, so those paths are unaffected.

IsActivityViewShowing runs on whatever thread the caller is on, usually the Unity thread, while the field is written only on the UI thread. I make the field volatile so the read sees the latest write. I keep the answer to a null check rather than calling isShowing on the dialog from a foreign thread. The answer reflects only work the UI thread has finished. Right after ShowActivityProgressDialog returns, the query may still say false until the posted runnable runs. The method comment states that plainly rather than pretending otherwise.

The comments need to follow. The file header says the class shows and dismisses the dialog, and I extend it to mention updating, querying and the cancel case. The field comment says only the Internal methods set or clear it, which stops being true once the cancel listener also clears it, so I reword it and note why the field is volatile.

A test should pin down several things. Update with no dialog shown does nothing and opens nothing. After Show("Loading", "Please wait", 0.5f, true, false), an update to "Still waiting" leaves the same dialog object in place with the new message and the dim flag still set. An update with a null title keeps "Loading". IsActivityViewShowing is true after the show has run and false after DismissActivityView has run. With cancelable true, a simulated cancel clears the field so the query returns false. The existing cases stay as they are: two dismisses with nothing shown, and two shows in a row where the second one replaces the first.

@@ -1,12 +1,14 @@
 /*
- * Shows one spinner progress dialog over the Unity activity and dismisses it, and both can be
- * called from any thread. The public methods post the work to the UI thread with runOnUiThread,
- * and the Internal methods run there. The static field holds the dialog those methods create, so a
- * second show replaces the first dialog instead of stacking on it.
+ * Shows one spinner progress dialog over the Unity activity, changes its text while it stays up
+ * and dismisses it, and all of these can be called from any thread. The public methods post the
+ * work to the UI thread with runOnUiThread, and the Internal methods run there. The static field
+ * holds the dialog those methods create, so a second show replaces the first dialog instead of
+ * stacking on it. A back-key cancel clears the field too, so the view then reports itself as gone.
  */
 package com.pelmeto.imangiutilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -15,10 +17,11 @@
 public class PelmetoAndroidActivityView {
 	
 	/**
-	 * Holds the dialog from the last show, or null after a dismiss. Only the Internal methods set
-	 * or clear it.
+	 * Holds the dialog from the last show, or null after a dismiss or a back-key cancel. The
+	 * Internal methods and the cancel listener set or clear it, all on the UI thread. It is volatile
+	 * so that IsActivityViewShowing can read it from other threads.
 	 */
-	private static ProgressDialog CurrentProgressDialog = null;
+	private static volatile ProgressDialog CurrentProgressDialog = null;
 	
 	static public void ShowActivityProgressDialog( final String inTitle, final String inMessage, final float inBackgroundAlpha, final boolean inAnimated, final boolean inCancelable )
 	{
@@ -43,6 +46,29 @@
 		});
 	}
 	
+	/**
+	 * Changes the title and message of the dialog that is up, from any thread. A null argument
+	 * leaves that part as it is. With no dialog shown, the call does nothing; it never opens one.
+	 */
+	static public void UpdateActivityProgressDialog( final String inTitle, final String inMessage )
+	{
+		Log.d( "PelmetoAndroidActivityView" , "Calling UpdateActivityProgressDialog on Ui thread");
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+		       public void run() {
+		    	   InternalUpdateActivityProgressDialog( inTitle, inMessage );
+		       }
+		});
+	}
+	
+	/**
+	 * Reports whether a dialog is up as far as the UI thread knows. A show or dismiss that is still
+	 * waiting in the UI queue is not counted yet.
+	 */
+	static public boolean IsActivityViewShowing()
+	{
+		return CurrentProgressDialog != null;
+	}
+	
 	
 	protected static void InternalShowActivityProgressDialog( final String inTitle, final String inMessage, final float inBackgroundAlpha, final boolean inAnimated, final boolean inCancelable )
 	{
@@ -62,6 +88,18 @@
 		CurrentProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// A touch outside the dialog never closes it, even when inCancelable is true.
 		CurrentProgressDialog.setCanceledOnTouchOutside( false );
+		// A back-key cancel dismisses the dialog without InternalDismissActivityView, so the field is
+		// cleared here. The callback comes through the UI queue, so a newer show may already have
+		// replaced the field; only the dialog that is still current is cleared.
+		CurrentProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+		       public void onCancel( DialogInterface inDialog ) {
+		    	   if( CurrentProgressDialog == inDialog )
+		    	   {
+		    		   CurrentProgressDialog = null;
+		    		   Log.d( "PelmetoAndroidActivityView" , "Cancelled Dialog!!");
+		    	   }
+		       }
+		});
 		
 		// The alpha only switches dimming on or off. Zero or a negative value removes the dim, and
 		// any positive value (0.3 or 1.0 alike) dims the same amount.
@@ -75,6 +113,27 @@
 		}
 		
 		CurrentProgressDialog.show();
+	}
+	
+	protected static void InternalUpdateActivityProgressDialog( final String inTitle, final String inMessage )
+	{
+		Log.d( "PelmetoAndroidActivityView" , "InternalUpdateActivityProgressDialog Entry!!" );
+		
+		// The text changes in place, so there is no flicker of a dismiss followed by a new show.
+		if( CurrentProgressDialog == null )
+		{
+			Log.d( "PelmetoAndroidActivityView" , "No Dialog to update!!");
+			return;
+		}
+		
+		if( inTitle != null )
+		{
+			CurrentProgressDialog.setTitle( inTitle );
+		}
+		if( inMessage != null )
+		{
+			CurrentProgressDialog.setMessage( inMessage );
+		}
 	}
 	
 	protected static void InternalDismissActivityView( final boolean inAnimated )
